The constructor of TrailingStopRateView repeats the same lookup, cast and missing-view exception for each of its three required children, and every block names its resource id twice. State that rule once, so the lookup and the id in the message cannot drift apart. Exceptions and messages must stay as they are.

After inflating futures_item_trailing_stop_rate, the init block fetches three children through t1_2.u. Each fetch casts to a nullable type and throws a NullPointerException if the result is null. The three blocks differ only in the resource id and the target type. Because each id is written once for the lookup and again for the message, someone who copies a block and changes only one of the two gets an exception that blames the wrong view. Nothing is wrong today, since the ids match in all three blocks, but nothing enforces that either.

I want one private helper, requireChild, that takes the id once and uses it for both the lookup and the message. The type is the other thing that varies, so it becomes a type parameter bounded by View, which needs an import. I make the function inline with a reified parameter because a plain generic cast to T? would be unchecked inside the helper. With reified, a child of the wrong class still fails at the cast itself, as it does now. Returning a plain View and casting at each call would also work, but it would leave part of the repetition in place.

The order of the lookups matters if more than one child is missing, so I keep it: the field first, then the one-percent view, then the two-percent view. The helper returns a non-null T, so the three locals keep their types and the TrailingStopRateBinding call needs no change. The comment above the lookups remains true.

If t1_2.u returns null for R.id.tvTrailingStopRateOnePercent, the present code throws "Missing required view with ID: " followed by the resource name of that id, and requireChild<TextView> builds the same text from its viewId argument. If the lookup finds a TextView, both versions simply assign it to onePercentView. A test should inflate the view and check that construction succeeds; a layout lacking one child should give the NullPointerException that names that child.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.layout.t1_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,18 +32,9 @@
         LayoutInflater.from(context).inflate(R.layout.futures_item_trailing_stop_rate, this)
         // A null lookup for any required child stops construction with a NullPointerException
         // naming the resource id.
-        val inputField = t1_2.u(R.id.longclickEtTrailingRate, this) as TextInputField?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.longclickEtTrailingRate)
-            )
-        val onePercentView = t1_2.u(R.id.tvTrailingStopRateOnePercent, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tvTrailingStopRateOnePercent)
-            )
-        val twoPercentView = t1_2.u(R.id.tvTrailingStopRateTwoPercent, this) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(R.id.tvTrailingStopRateTwoPercent)
-            )
+        val inputField = requireChild<TextInputField>(R.id.longclickEtTrailingRate)
+        val onePercentView = requireChild<TextView>(R.id.tvTrailingStopRateOnePercent)
+        val twoPercentView = requireChild<TextView>(R.id.tvTrailingStopRateTwoPercent)
         binding = TrailingStopRateBinding(this, inputField, onePercentView, twoPercentView)
         inputField.label = "%"
         binding.inputField.setHint(viewContext?.getString(R.string.future_callback_rate))
@@ -93,4 +85,10 @@
             view.setEnabled(enabled)
         }
     }
+
+    private inline fun <reified T : View> requireChild(viewId: Int): T =
+        t1_2.u(viewId, this) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(viewId)
+            )
 }
